The bidding box always offers every level and every strain, whatever has already been bid. At 2♥ the user can still tap 1, or pick 2 and then tap ♣, and the box hands BidCtl a call that can never be legal. The user only finds out after the tap, or not at all. The box should show at a glance which level and strain buttons are still possible over the current bid, and should not let the impossible ones be tapped. That keeps the user from wasting taps and from pushing insufficient bids into the auction. Pass, double, redouble, alert and stop are out of scope.

Today the box builds three rows of buttons once, in the constructor, and never changes them afterwards except for their size and the level highlight. A level tap calls PickLevel, which stores mLevel and gives the matching level button the green background. A strain tap checks IsUsersTurn and whether a level has been picked, then calls BidCtl.UserCall with a natural BidView made from mLevel and the tapped strain. Nothing in the box compares that pair with the bid already on the table, so insufficient bids are just as tappable as good ones.

The information needed for that comparison is already in use here. The double and redouble buttons read BidCtl.mCurrentLevel and BidCtl.mCurrentSuit to build their calls, so BidCtl keeps the current level and strain as plain ints. The strain buttons use indices 0 to 4, and the existing comment puts BidView's order at 0 C to 3 S, which makes index 4 no-trumps, the highest strain. A natural bid is sufficient when its level is higher than the current level, or when the level is the same and the strain index is higher. That fits in a small static helper, IsSufficient(level, suit). Before any natural bid the current level is probably 0, so every bid from level 1 up passes, whatever the suit field holds.

Each level button needs a yes or no: can anything still be bid at that level? Because no-trumps is the highest strain, it is enough to ask whether level-NT is sufficient. If it is not, no lower strain at that level can be either. So IsLevelOpen(level) simply returns IsSufficient(level, 4). After 7NT no level is open, and only the special row stays usable, which is correct.

For the strain buttons, the answer depends on the picked level. While mLevel is 0, I want the strains to stay enabled. The existing "Choose a level first" notice is the box's way of teaching the order of taps, and greying every strain until a level is picked would silently remove that notice. Once a level is picked, each strain is enabled only if IsSufficient(mLevel, strain) holds.

An unavailable button gets setEnabled(false), so Android delivers no click, and a reduced alpha, so the user can see it. I considered swapping backgrounds instead, the way PickLevel does the highlight. That would clash with the green highlight and with the red text of the heart and diamond buttons. Alpha dims whatever the button already shows and leaves the highlight logic alone. A small SetAvailable(Button, boolean) keeps the two settings together, and a constant holds the dimmed alpha.

For this to work the strain buttons must be kept, as the level buttons already are. So there is a new five-element mStrainButtons array, filled in the strain loop right after the red colouring is applied. The order matches the strain index, just as mLevelButtons matches level minus one.

The refresh, UpdateAvailable, goes at the end of PickLevel. That covers both moments that matter. Show calls PickLevel(0) on every turn, so the levels are judged against the bid the user now faces, and all strains come back enabled with no level picked. A level tap calls PickLevel(level), so the strains are re-judged for the new level. Show needs no new call of its own, only its comment, which should say the box also refreshes which buttons are available.

I leave the special row out on purpose. Whether a double or redouble is legal depends on who made the last bid and whether it was already doubled. The box knows none of that; BidCtl decides. Greying them from guesswork would be worse than the present behaviour. Pass is always legal, and alert and stop are not auction calls at all.

One gap remains. The enabled states reflect the current bid at the last refresh. If BidCtl's current level or strain changed while the box was visible, a strain button could still be enabled for a bid that is now insufficient. To cover that cheaply, the strain click handler checks IsSufficient(mLevel, suit) before calling UserCall. If the check fails, it shows a short "That bid is too low" notice, calls UpdateAvailable so the buttons catch up, and does not hand the call on. In normal play this branch never runs, because a disabled button produces no click. It is there only for a stale refresh.

Example one: the current bid is 2♥, so mCurrentLevel is 2 and mCurrentSuit is 2. Today all seven levels and all five strains are live. A tap on 1 and then ♠ sends a 1♠ BidView to BidCtl. With the new code, Show judges each level. Level 1 is not open: 1 is not greater than 2 and not equal to it. Level 2 is open, because 2 equals 2 and 4 is greater than 2. Levels 3 to 7 are open. So button 1 is dimmed and cannot be tapped. If the user then picks 2, strains 0, 1 and 2 are dimmed, and ♠ and NT stay live. A tap on ♠ builds the BidView with level 2 and suit 3, as before.

Example two: the current bid is 7NT. Every level fails, since no level is above 7 and at 7 nothing outranks strain 4. The whole level row is dimmed. The strains stay enabled because mLevel is 0, and a tap on one still says "Choose a level first". The user is left with Pass and the special row, which is what the auction allows.

mLevel keeps its existing behaviour: a strain tap does not clear it, so its field comment stays true. A second strain tap in the same turn reuses that level. Now the strains shown as live are exactly those still sufficient at it. Nothing under uses changes. BidCtl still builds the box, calls Show and Hide, and calls RaiseNotYourTurn. The specialType enum, mSpecialText and the BidView constructors are untouched. setAlpha is a plain View method, so no new import is needed.

Both the file header and the class comment describe the taps, so both should also mention the greying and the refusal of a stale strain tap. Otherwise they would present the box as accepting any level and strain.

A test should pin down IsSufficient and IsLevelOpen, since they are static and depend only on BidCtl's two fields. With current 2 and 2, levels 1 and 2 with ♣ fail, 2 with ♠ passes, and levels 2 and 3 are open while 1 is not. With current 0, every level from 1 to 7 is open. With current 7 and 4, no level is open. A view-level test can check that after Show over 2♥ the first level button is disabled. It can also check that after PickLevel(2) exactly the last two strain buttons are enabled.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's bidding box as three horizontal rows of buttons (levels 1 to 7, the five
  * strains, then the special calls) and turns taps into calls handed to BidCtl.UserCall. A level
- * tap only records mLevel and highlights that button. A strain tap then builds a natural BidView
- * from mLevel and the tapped strain, while a special tap builds its call at once. Every tap first
- * checks BidCtl.IsUsersTurn and otherwise only shows a notice. The box starts hidden; Show sizes
- * the buttons and clears the picked level, so it has to run before each turn's input.
+ * tap records mLevel, highlights that button and refreshes which strains are available. A strain
+ * tap then builds a natural BidView from mLevel and the tapped strain, while a special tap builds
+ * its call at once. Every tap first checks BidCtl.IsUsersTurn and otherwise only shows a notice.
+ * Level and strain buttons that could only give an insufficient bid over BidCtl's current bid are
+ * greyed out and disabled, and a strain tap that has become insufficient since the last refresh is
+ * refused with a notice. The box starts hidden; Show sizes the buttons, clears the picked level and
+ * refreshes which buttons are available, so it has to run before each turn's input.
  */
 package com.qualanix.begina;
 
@@ -19,7 +22,8 @@
 
 /**
  * The user's bidding box on the card table: a row of levels 1 to 7, a row of strains and a row
- * of special calls. A level is picked first, then a strain; a special call goes at once. BidCtl
+ * of special calls. A level is picked first, then a strain; a special call goes at once. Levels
+ * and strains that could only make an insufficient bid are greyed out and cannot be tapped. BidCtl
  * shows the box only at the user's turn and decides whether a call is placed.
  */
 @SuppressLint("ViewConstructor")
@@ -41,7 +45,11 @@
      */
     int mLevel = 0;                               // level picked, 0 = none yet
     Button[] mLevelButtons = new Button[7];
+    Button[] mStrainButtons = new Button[5];       // indexed by strain, 0 C to 4 NT
     LinearLayout[] mRows = new LinearLayout[3];
+
+    /** Alpha of a level or strain button whose bid would be insufficient over the current bid. */
+    static final float UNAVAILABLE_ALPHA = 0.35f;
 
     public BiddingBox(Context context)
     {
@@ -84,6 +92,13 @@
                         RaiseNotYourTurn();
                     else if (mLevel == 0)
                         Toast.makeText(BriJ.context(), "Choose a level first", Toast.LENGTH_SHORT).show();
+                    else if (!IsSufficient(mLevel, suit))
+                    {
+                        // The current bid has moved on since the buttons were last refreshed, so
+                        // refuse the call and bring the greyed buttons up to date.
+                        Toast.makeText(BriJ.context(), "That bid is too low", Toast.LENGTH_SHORT).show();
+                        UpdateAvailable();
+                    }
                     else
                         BidCtl.UserCall(new BidView("Your bid", mLevel, suit));
                 }
@@ -91,6 +106,8 @@
             // Strains 1 and 2 are the red suits in BidView's 0 C to 3 S order.
             if (suit == 1 || suit == 2)
                 b.setTextColor(Color.RED);
+            // Kept so that UpdateAvailable can grey out the strains that are too low.
+            mStrainButtons[s] = b;
         }
 
         for (final specialType type : new specialType[] {specialType.PASS, specialType.DOUBLE,
@@ -140,6 +157,50 @@
         for (int i = 0; i < 7; i++)
             mLevelButtons[i].setBackgroundResource((i + 1 == level) ? R.drawable.btn_default_normal_green
                     : R.drawable.brij_button_bkgnd);
+        // The strains depend on the picked level, and Show reaches here for every new turn.
+        UpdateAvailable();
+    }
+
+    /**
+     * True when level and suit outrank BidCtl's current bid, comparing the level first and then
+     * the strain in the 0 C to 4 NT order. Before any natural bid the current level is 0, so every
+     * bid from level 1 upwards is sufficient.
+     */
+    static boolean IsSufficient(int level, int suit)
+    {
+        if (level != BidCtl.mCurrentLevel)
+            return level > BidCtl.mCurrentLevel;
+        return suit > BidCtl.mCurrentSuit;
+    }
+
+    /**
+     * A level is open when some strain can still be bid at it. No-trumps, strain 4, is the highest
+     * strain, so checking it alone is enough; after 7 NT no level is open.
+     */
+    static boolean IsLevelOpen(int level)
+    {
+        return IsSufficient(level, 4);
+    }
+
+    /**
+     * Greys out and disables the level and strain buttons that could only make an insufficient bid.
+     * Levels are judged against the current bid alone. Strains are judged at the picked level, and
+     * stay enabled while no level is picked so that a tap still asks for a level first. The special
+     * calls are left alone, since BidCtl decides whether a double or redouble is allowed.
+     */
+    void UpdateAvailable()
+    {
+        for (int i = 0; i < 7; i++)
+            SetAvailable(mLevelButtons[i], IsLevelOpen(i + 1));
+        for (int s = 0; s < 5; s++)
+            SetAvailable(mStrainButtons[s], mLevel == 0 || IsSufficient(mLevel, s));
+    }
+
+    static void SetAvailable(Button b, boolean available)
+    {
+        // A disabled button gets no clicks; the lower alpha dims it whatever its colours are.
+        b.setEnabled(available);
+        b.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     static void RaiseNotYourTurn()
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Shown at the user's turn with no level picked; the buttons are sized from the table.
+     * Shown at the user's turn with no level picked; the buttons are sized from the table, and
+     * through PickLevel(0) the levels too low for the current bid are greyed out.
      */
     void Show()
     {
